Copying a CommCellTreeEntity silently loses its NameValue extras: the copy reports none even when the source has some. A copy should carry the same extras in the same order, and adding or removing extras on one object must not affect the other's list.

The class comment says the entity holds an includeAll value, a node list and NameValue extras, yet its copy constructor finishes once the last node has been copied. Nothing there assigns metaInfo, so the field stays null in every copy. Because getters lazily fill in an empty list, the loss is quiet: a caller who asks the copy for its extras gets an empty list, not a failure. CommCellTreeNode builds its own commcells through this constructor, so copying a tree node drops the extras as well.

The fix belongs in the constructor, right after the node loop. I read the source's metaInfo field directly, because going through a lazy getter could create a list on the source merely by copying it. A null list stays null in the copy and an empty one becomes a new empty list, which keeps "never set" distinct from "set but empty".

The open choice is how deep to copy. Assigning the source's list outright would be shorter, but an extra added to the copy would then turn up in the source too. A new ArrayList over the same entries avoids that. I do not clone each NameValue the way nodes are cloned; whether that class offers a copy constructor still has to be checked, and extras are probably set once and then only read. The consequence is that changing a NameValue in place shows through both objects, so the comments have to say so, and the class comment should mention the extras alongside the nodes.

Take a source with two extras, a=1 and b=2. Today its copy has metaInfo null and reads as empty; afterwards it holds a=1, b=2 in that order, and adding a third to the copy leaves the source at two. A source whose metaInfo is null gives a null field both before and after. A test should pin both cases, plus the empty list and the independence of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds an includeAll value and a list of CommCellNode entries plus NameValue extras. Getters
- * lazily fill in 0 or an empty list, setters return this for chaining, and the copy constructor
- * deep-copies the node list by copying each node in turn.
+ * lazily fill in 0 or an empty list, and setters return this for chaining. The copy constructor
+ * deep-copies the node list by copying each node in turn; the extras go into a new list that
+ * shares its NameValue entries with the source.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -47,6 +48,14 @@
                 // null.
                 commcells.add(new CommCellNode(listObj));
             }
+        }
+        // As with the nodes, a null extras list stays null and an empty one becomes a new empty
+        // list. The field is read directly so that copying never creates a list on the source.
+        if(obj.metaInfo != null)
+        {
+            // Only the list is new: adding or removing extras on the copy leaves the source alone,
+            // but the NameValue entries themselves are the same objects in both.
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
